In `setData` of the type 63 snippet, two simple decisions are hard to follow. Whether the subtitle is hidden is recorded in one place and acted on much later. Whether a background has already been applied is tracked by hand in each branch, so a new background branch that forgets this would silently be painted over by the fallback. Make both decisions readable where they are taken, so that exactly one background is chosen by the structure of the code itself. What the snippet shows must stay the same for every input, including the subtitle being hidden when its type is null.

`setData` carries two mutable booleans that only stand in for control flow. `shouldHideSubtitle1` starts as false, is raised in two separate branches, and is read once after the whole subtitle block to set `subtitle1` to `GONE`. `backgroundSet` starts as false, is raised at the end of the gradient branch and of the bottom radius branch, and is read by a separate `if` that applies the fallback rectangle. In both cases the reader has to follow a variable to learn something that the branches already know.

The subtitle part has a further detour. `nonEmptySubtitleData` is a nullable `var` that either stays null or points to the same object as `subtitleTextData`. The null check on it therefore only repeats the length check a few lines earlier. Inside the non-empty branch both names refer to one object, and the code mixes them: `setMarkdownTextDataWithDefaults` takes `subtitleTextData`, while the icon code, the colours and the type come from `nonEmptySubtitleData`. Someone reading this has to work out that the two cannot differ.

I will test `subtitleTextData.text.isEmpty()` directly and set `subtitle1.visibility = GONE` in that branch. The `else` branch then uses `subtitleTextData` throughout. The text is already dereferenced without a null check today, so `isEmpty()` asks the same question as the negated `length > 0` and needs no new guard. For the background, the fallback becomes the final `else` of the chain that already tests `gradientData` and `bottomRadius`.

I considered keeping `nonEmptySubtitleData` as a `val` built with `takeIf`, which would at least remove the mutation. It would still leave two names for one object and a null check that means "empty", so the plain condition is clearer. Moving the background choice into a helper function is also possible, but the branches already form a chain and only the last one is detached. Attaching it is enough, and it leaves the calls and their arguments alone.

The case that needs care is a subtitle with an end icon and a null `type`. Take the text "On time" with a non-empty `iconEndCode` and no type. Today the view is set to `VISIBLE`, its icon text is built, the flag is raised, and the view ends up `GONE` after the block. With the new lines it is also set to `VISIBLE` first, and the null-type branch then sets it to `GONE` itself. The end state is the same. That rule looks odd, but it is existing behaviour with a comment describing it, so I keep both the rule and the comment.

An empty subtitle is simpler. Today `nonEmptySubtitleData` stays null, the flag becomes true, and the view is hidden later. Afterwards the first branch hides it at once. A reused view is still handled, because every bind either sets `VISIBLE` in the non-empty branch or `GONE` in one of the two hiding branches.

For the background, take a null gradient and a `bottomRadius` of 12. Today that branch runs, sets `backgroundSet` to true, and `!backgroundSet` skips the rectangle. With an `else`, the rectangle is unreachable once that branch is taken. With both values null, the flag stays false today and the rectangle is drawn with the snippet radius, or `0f` when it is missing. The `else` leads to the same lines. The benefit shows when someone adds another background style, because there is no longer a line to remember at the end of the new branch.

Callers construct the view and pass it an `Interaction`, and none of that is affected. A test should pin down the visibility of `subtitle1` for an empty text, for a plain text without an end icon, and for an end icon with and without a type. It should also bind an item with a subtitle and then one without on the same view. For the background, one case each for gradient, bottom radius only and neither is enough, plus one with both set, where the gradient has to win.

@@ -102,21 +102,14 @@
         )
         title.bindData(titleTextData, currentData?.titleData?.prefixImage)
 
-        var shouldHideSubtitle1 = false
         val subtitleTextData = ZTextData.create(
             21, currentData?.subtitleData,
             defaultTextColor = R.color.sushi_grey_700
         )
 
-        // Holds the subtitle only when its text has at least one character, so an empty or missing
-        // subtitle takes the hide path below.
-        var nonEmptySubtitleData: ZTextData? = null
-        if (subtitleTextData.text.length > 0) {
-            nonEmptySubtitleData = subtitleTextData
-        }
-
-        if (nonEmptySubtitleData == null) {
-            shouldHideSubtitle1 = true
+        // An empty or missing subtitle only hides the view.
+        if (subtitleTextData.text.isEmpty()) {
+            subtitle1.visibility = GONE
         } else {
             // Resolved up front but only read in the end-icon branch; the plain branch hands the
             // markdown flag to setMarkdownTextDataWithDefaults instead.
@@ -126,15 +119,15 @@
                 subtitleTextData.text
             }
             subtitle1.visibility = VISIBLE
-            if (nonEmptySubtitleData.iconEndCode.isEmpty()) {
+            if (subtitleTextData.iconEndCode.isEmpty()) {
                 subtitle1.setMarkdownTextDataWithDefaults(subtitleTextData)
             } else {
                 val subtitleContext = subtitle1.context
-                subtitle1.setTextColor(nonEmptySubtitleData.getTextColor(subtitleContext))
-                val iconText = nonEmptySubtitleData.iconEndCode
+                subtitle1.setTextColor(subtitleTextData.getTextColor(subtitleContext))
+                val iconText = subtitleTextData.iconEndCode
                 val iconSize = getDimenPixels(R.dimen.sushi_textsize_200, subtitleContext).toFloat()
-                val textColor = nonEmptySubtitleData.getTextColor(subtitleContext)
-                val iconColor = nonEmptySubtitleData.getIconEndColor(subtitleContext)
+                val textColor = subtitleTextData.getTextColor(subtitleContext)
+                val iconColor = subtitleTextData.getIconEndColor(subtitleContext)
                 val dimenSize: Int
                 // The suffix icon's own font size decides the icon dimension when it is set;
                 // otherwise the same sushi_textsize_200 size as iconSize is used.
@@ -155,18 +148,15 @@
                 )
                 // The subtitle's text type is only applied in the end-icon branch, and when that
                 // type is null the subtitle is hidden even though its icon text was just built.
-                val type = nonEmptySubtitleData.type
+                val type = subtitleTextData.type
                 if (type != null) {
                     subtitle1.setTextViewType(type.toInt())
                 } else {
-                    shouldHideSubtitle1 = true
+                    subtitle1.visibility = GONE
                 }
             }
         }
 
-        if (shouldHideSubtitle1) {
-            subtitle1.visibility = GONE
-        }
         // The background image takes a default width of size_108 and a height of zero, stretched
         // with FIT_XY; any size in the image data replaces these defaults.
         bindImageData(
@@ -215,7 +205,6 @@
         setMarginsFromData(currentData?.layoutConfigData)
         // Picks one background. A gradient wins first, then a bottom-only radius, then the plain
         // rectangle below.
-        var backgroundSet = false
         val gradientData: GradientColorData? = data?.gradientColorData
         if (gradientData != null) {
             setGradientOrColorBackground(
@@ -223,7 +212,6 @@
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                 cornerRadius = currentData?.radius ?: 0f
             )
-            backgroundSet = true
         } else if (data?.bottomRadius != null) {
             val r = data.bottomRadius!!.toFloat()
             val bgColor = resolveColorData(context, currentData?.snippetbgColor)
@@ -238,12 +226,9 @@
                 bgColor, radii,
                 borderColor, ResourceHelper.getDimensionOffset(R.dimen.border_stroke_width)
             )
-            backgroundSet = true
-        }
-
-        // The fallback rectangle uses the snippet radius, or 0 when it is missing. Background and
-        // border both default to sushi_white.
-        if (!backgroundSet) {
+        } else {
+            // The fallback rectangle uses the snippet radius, or 0 when it is missing. Background
+            // and border both default to sushi_white.
             val bgColor = resolveColorData(context, currentData?.snippetbgColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
             val radius = currentData?.radius ?: 0f
